Make the three-state checkbox usable with a screen reader. Today it presents itself to accessibility services as a generic view. Nothing says that it is a checkbox, whether it is checked, or that it is showing an error, and changes to either go unannounced. A screen reader should find it as a checkbox even when it is not clickable, and get its current checked and error state and be told when they change. Screens must be able to supply the wording for the indeterminate state and for the error. Drawing, animation, toggling and posted results must stay as they are.

The class is built on View and implements Checkable, and it keeps its own checkedState and errorShown fields. Sighted users get both through the drawable. An accessibility service gets neither, because View does not look at Checkable when it fills in an AccessibilityNodeInfo. The imports bring in nothing from android.view.accessibility, so no override here can supply the missing facts. The cause is simply that the state never leaves the drawing side.

Take a box in STATE_CHECKED with errorShown true. With the present code its node has the class name android.view.View, isCheckable false, isChecked false and isContentInvalid false, which are the framework defaults. With the new overrides the same box reports android.widget.CheckBox, isCheckable true, isChecked true and isContentInvalid true. If a screen has supplied an error message, the node carries that in its error field as well.

The class name comes from getAccessibilityClassName, which View uses for both nodes and events. Returning CheckBox's name lets a screen reader use its own localised role word. That is better than putting a word such as "checkbox" into the content description, because that would need translating here and would overwrite whatever label the host has set.

The third state is the awkward one. The boolean checked flag has no room for STATE_INDETERMINATE, and isChecked() returns true only for STATE_CHECKED, so an indeterminate box reports isChecked false and sounds the same as an unchecked one. Changing isChecked() is out of the question, since toggling and posted results probably depend on it. The difference has to travel as text beside the flag.

I don't want to hard-code that text. An English string in a view class would be wrong for every other language, and I know of no public platform string that means "partly checked". So the host supplies it through indeterminateDescription, which is null by default. The error wording works the same way through errorMessage. Other code creates this box from just a context, and such boxes keep working with both values unset. They gain the role, the checked flag and the invalid flag, but their indeterminate state still reads as unchecked until someone provides the words.

On API 30 and later the right field for that text is the node's stateDescription. View copies its own stateDescription into the node during the super call, so I fill the field only when it is still null, and a host that has already set one keeps it. Before API 30 the field does not exist, so the text goes into the node's text, again only if that is empty. A screen reader may prefer a content description over text on those versions, but the information is at least on the node.

As an example, take an indeterminate box whose indeterminateDescription is "Partly selected". Today its node has no checkable flag and no state text. Afterwards, on API 30, it is checkable, isChecked is false and stateDescription is "Partly selected". On API 28 the same words are in text. Once the box moves to STATE_CHECKED, the node has isChecked true and neither field is filled from this property, because the text is added only while checkedState is STATE_INDETERMINATE.

A good node is no use if the service never looks at it. View includes a view left on the automatic importance setting only when it has some reason to, such as being clickable or having listeners. A box that merely shows state inside a clickable row could therefore be skipped. The constructor now raises the setting to IMPORTANT_FOR_ACCESSIBILITY_YES, but only if it is still on AUTO. A layout that explicitly hides the box keeps that choice, and a host can still change it later.

Services also need to hear about changes, because they may cache nodes. In setCheckedState the notification goes right after the new state is stored. The early return for an equal state sits just above it, so setting the same value again stays silent. By that point the checkedState field already holds the new value, so both the event and any node requested in response describe the new state and not the old one.

For that event I use TYPE_WINDOW_CONTENT_CHANGED with CONTENT_CHANGE_TYPE_STATE_DESCRIPTION on API 30 and later, since that type tells the service that the state is what changed. Older versions get CONTENT_CHANGE_TYPE_UNDEFINED. An error change also uses the undefined type. More specific types for errors exist only in newer SDKs, and I would rather not assume which SDK the project compiles against. The service still learns that its copy of the node is stale.

I need the unchecked sending method to be able to set the change type, and it comes with an obligation. sendAccessibilityEventUnchecked does not test whether accessibility is on, and the platform can throw if an event is sent while it is off. The helper therefore checks the AccessibilityManager first. It also returns when the view is detached, since there is no window to report to. For most users the only extra cost of a state change is a service lookup and that check.

Restoring needs the same treatment, because onRestoreInstanceState writes the two fields directly and bypasses setCheckedState. A box restored while attached would otherwise leave the service with old values. Both fields may change there, so I send a single undefined change after both are assigned. Restoring before attachment sends nothing, which is fine because the first node request reads the restored fields anyway.

The two text properties notify only when their words are currently in use: the indeterminate text while the box is indeterminate, and the error text while errorShown is true. Changing a message that no one can read yet should not cause an event. onInitializeAccessibilityEvent also copies the checked flag, so events sent from this view agree with the node. None of this touches the drawable, the animator or the posted result.

Tests should build nodes for all three states, with and without errorShown, and pin the class name, the checkable, checked and invalid flags, and the error text, which must be absent while errorShown is false. They should cover API 29 and API 30 for the indeterminate text, including a stateDescription already set by the host. Others should confirm that an explicit NO importance survives construction, and that with accessibility off setCheckedState sends no event and does not throw. One more should check that setting the same state twice sends a single state event.

@@ -7,6 +7,10 @@
  * then either updates the drawable directly or starts a transition AnimatorSet whose starting
  * state it sets first. The checked state and error flag are saved and restored through
  * DsCheckBoxSavedState.
+ *
+ * Accessibility services see the view as a checkbox. The node info carries the checked state, the
+ * error flag and the optional texts supplied by the host, and a content change event is sent when
+ * the checked state or the error flag changes.
  */
 package org.galtalin.uikit.components.check_box.old
 
@@ -15,10 +19,15 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Path
+import android.os.Build
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityManager
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.Checkable
 import androidx.annotation.AttrRes
 import app.core.BaseAlertDialogFragment
@@ -60,6 +69,27 @@
     @JvmField
     val drawable: DsCheckBoxOldDrawable
 
+    // Localised words for the indeterminate state, read out by accessibility services. The checked
+    // flag of a node is a boolean, so without this text an indeterminate box is reported in the
+    // same way as an unchecked one.
+    var indeterminateDescription: CharSequence? = null
+        set(value) {
+            field = value
+            if (this.checkedState == CheckState2.STATE_INDETERMINATE) {
+                notifyCheckedStateForAccessibility()
+            }
+        }
+
+    // Localised explanation of the error, exposed to accessibility services only while errorShown
+    // is true. It is never drawn.
+    var errorMessage: CharSequence? = null
+        set(value) {
+            field = value
+            if (this.errorShown) {
+                sendContentChanged(AccessibilityEvent.CONTENT_CHANGE_TYPE_UNDEFINED)
+            }
+        }
+
     init {
         val a = context.obtainStyledAttributes(attrs, DsCheckboxStyleable.ATTRS, defStyleAttr, 0)
         val state =
@@ -74,6 +104,13 @@
         // invalidation.
         drawable = DsCheckBoxOldDrawable(this)
         a.recycle()
+
+        // With the automatic setting a box that is not clickable may be left out of the
+        // accessibility tree, although it still shows a state. An explicit value from the layout
+        // is kept.
+        if (this.importantForAccessibility == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            this.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
     }
 
     public final override fun onDetachedFromWindow() {
@@ -89,6 +126,9 @@
         // Setting the same state is ignored, so no result is posted and no animation starts.
         if (oldState == state) return
         this.checkedState = state
+        // Sent after the assignment, so the event and any node requested for it carry the new
+        // state.
+        notifyCheckedStateForAccessibility()
 
         // The flag is true for CHECKED and UNCHECKED, so results are posted only for those two
         // states.
@@ -174,6 +214,9 @@
         super.onRestoreInstanceState(parcelable.superState)
         this.checkedState = parcelable.checkedState
         this.errorShown = parcelable.errorShown
+        // The fields are written directly, so setCheckedState and setErrorShown do not report this
+        // change.
+        sendContentChanged(AccessibilityEvent.CONTENT_CHANGE_TYPE_UNDEFINED)
     }
 
     // The redraw goes through the drawable's view reference, set when the drawable was created in
@@ -185,6 +228,8 @@
         drawable.updateState(this.checkedState, this.errorShown)
         drawable.view.invalidate()
         this.animatorSet.cancel()
+        // The error flag is part of the node info, so services have to read the node again.
+        sendContentChanged(AccessibilityEvent.CONTENT_CHANGE_TYPE_UNDEFINED)
     }
 
     fun setErrorChangedDsCheckboxListener(listener: DsCheckBoxOldErrorListener?) {
@@ -211,6 +256,65 @@
     }
 
     public final override fun isChecked(): Boolean = this.checkedState == CheckState2.STATE_CHECKED
+
+    // Lets services use their own localised role name for a checkbox.
+    override fun getAccessibilityClassName(): CharSequence = CheckBox::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = this.isChecked()
+        info.isContentInvalid = this.errorShown
+        if (this.errorShown) {
+            info.error = this.errorMessage
+        }
+        if (this.checkedState == CheckState2.STATE_INDETERMINATE) {
+            describeIndeterminate(info)
+        }
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = this.isChecked()
+    }
+
+    // Adds the host's words for the indeterminate state without replacing a text that is already
+    // on the node.
+    private fun describeIndeterminate(info: AccessibilityNodeInfo) {
+        val description = this.indeterminateDescription ?: return
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // Already filled by View when the host has called setStateDescription.
+            if (info.stateDescription == null) {
+                info.stateDescription = description
+            }
+        } else if (info.text == null) {
+            // Nodes have no state description before API 30.
+            info.text = description
+        }
+    }
+
+    private fun notifyCheckedStateForAccessibility() {
+        val changeType =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                AccessibilityEvent.CONTENT_CHANGE_TYPE_STATE_DESCRIPTION
+            } else {
+                AccessibilityEvent.CONTENT_CHANGE_TYPE_UNDEFINED
+            }
+        sendContentChanged(changeType)
+    }
+
+    private fun sendContentChanged(changeType: Int) {
+        // A detached view has no window to report to; its node is read afresh once it is attached.
+        if (this.isAttachedToWindow.not()) return
+        // sendAccessibilityEventUnchecked leaves this check to the caller, and the platform may
+        // throw when an event is sent while accessibility is off.
+        val manager = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        if (manager == null || manager.isEnabled.not()) return
+
+        val event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        event.contentChangeTypes = changeType
+        this.sendAccessibilityEventUnchecked(event)
+    }
 
     fun setCheckedChangeListener(listener: OldCheckedChangeListener?) {
         // Once set, every change to checked or unchecked casts this listener in setCheckedState.
